When a filter from the title menu is active, pulling up to load more gives no feedback at all. If the next page of the filtered query comes back empty, nothing tells the user they have reached the end. If it brings rows, the list does not move to them. The unfiltered list already does both: it shows a "no more data" toast and scrolls. The filtered view should behave the same way, so that the two views feel consistent and users stop pulling for rows that will never arrive.

The activity has two paging paths, and mSelectType chooses between them. The unfiltered path ends executeLoadDataSuccess with a block guarded by count > 1. If "things" is strongly empty, it shows the toast "没有更多数据" and calls setSelection(mDatas.size()). Otherwise it calls setSelection(size). The filtered path is the callback inside netApithingsSelectQuery. It clears mDatas on page 1, appends netList when it is not null, and calls notifyDataSetChanged. The comment right there says it neither scrolls nor toasts. So the gap is written into the code itself. It is not a guess.

The cause is that the end-of-list feedback lives inline in the unfiltered success handler. The filtered callback is a separate anonymous listener and never got a copy. I want both paths to share one piece of logic. I don't want a second hand-copied if/else that could drift, for example a different toast text or a different guard. So I will pull that block into a small private method that takes the page number, whether the page had no rows, and the position to scroll to. The unfiltered handler calls it with count, StringUtils.isStrongEmpty(things) and size. Those are exactly the values the inline block reads today, so its behaviour does not change. The toast text, the page > 1 guard and the mDatas.size() target for an empty page all stay the same.

For the filtered path, the scroll target needs a different value. The size field belongs to the unfiltered path. It is copied from that path's netList, and per its own comment it holds the previous page's row count. The filtered callback has its own local netList and never touches that field, so reusing it would scroll to a meaningless position. The natural target is the index of the first row being appended, which is mDatas.size() read after the page-1 clear and before addAll. Because it is measured rather than inferred from a page length, it stays correct on the third and later pages too.

"No rows" for the filtered page means netList is null or empty. netList is null when the mapListOfTD parse throws. Treating that as an empty page shows the no-more-data toast on a later page. This is a little generous, but it is harmless: no rows were added either way, and the list just scrolls to its end. On page 1 the helper does nothing, so a filtered refresh that returns zero rows still clears the list silently, as it does now. The callback already reads the captured page parameter, which is never reassigned, so using it again in the helper call is fine in the anonymous class.

Examples with concrete values: say a filter is active and page 1 gave 10 rows. The user loads more and page 2 brings 5 rows. Today mDatas grows to 15 and the list stays where it was. With the change, firstNewRow is 10 and the list calls setSelection(10). Now say page 3 comes back with an empty mapListOfTD. Today nothing visible happens. With the change, the toast "没有更多数据" appears and the list calls setSelection(15). On the unfiltered path, say page 1 had 10 rows and page 2 brings 10. Before and after the change it still calls setSelection(size) with size 10, and an empty page 3 still toasts and scrolls to mDatas.size().

Beyond the two call sites and the new method, two comments become false and need mending. The callback's remark that it does not scroll or toast must describe the new behaviour. The javadoc of netApithingsSelectQuery should say what a later empty or non-empty page does. The comment above the unfiltered call still reads correctly, because the helper does what it describes.

I am deliberately leaving count alone. It stays raised after an empty page on both paths, as it does today. Rolling it back would be a separate change to paging semantics and would alter what the unfiltered path sends. It would also stop matching the existing "page is raised before the request" comment in onLoadMore.

A test should pin down a few things. On the filtered path, page 2 with rows scrolls to the pre-append size and shows no toast. Page 2 with an empty array or a parse failure shows the toast and scrolls to mDatas.size(). Page 1 never toasts. On the unfiltered path, the same inputs give the same toast and setSelection calls as before.

@@ -286,18 +286,7 @@
         adapter.notifyDataSetChanged();
         // After a load-more, an empty page shows a no-more-data toast and scrolls to the end;
         // otherwise the list scrolls to the size recorded above.
-        if (count > 1)
-        {
-            if (StringUtils.isStrongEmpty(things))
-            {
-                ToastHelper.showToast(activity, "没有更多数据");
-                listview_shihi_info.setSelection(mDatas.size());
-            } else
-            {
-                listview_shihi_info.setSelection(size);
-            }
-
-        }
+        showLoadMoreResult(count, StringUtils.isStrongEmpty(things), size);
     }
 
     @Override
@@ -321,7 +310,9 @@
     }
 
     /**
-     * Sends no showLength. Page 1 replaces the rows in mDatas; later pages append to it.
+     * Sends no showLength. Page 1 replaces the rows in mDatas; later pages append to it. A later
+     * page without rows shows the same no-more-data toast as the unfiltered list; a later page
+     * with rows scrolls the list to the first appended row.
      */
     private void netApithingsSelectQuery(int page)
     {
@@ -375,13 +366,19 @@
                             {
                                 mDatas.clear();
                             }
+                            // Position of the first appended row, the scroll target after a
+                            // later page.
+                            int firstNewRow = mDatas.size();
                             if (netList != null)
                             {
                                 mDatas.addAll(netList);
                             }
-                            // Unlike the unfiltered path, this handler does not scroll and shows
-                            // no no-more-data toast.
                             adapter.notifyDataSetChanged();
+                            // Like the unfiltered path, a later page without rows shows a
+                            // no-more-data toast and scrolls to the end; otherwise the list
+                            // scrolls to the first new row.
+                            boolean noRows = netList == null || netList.isEmpty();
+                            showLoadMoreResult(page, noRows, firstNewRow);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -413,6 +410,25 @@
         onLoad();
     }
 
+    /**
+     * Load-more feedback shared by both paths; page 1 gets none. A page without rows shows a
+     * no-more-data toast and scrolls to the end of mDatas, otherwise the list scrolls to target.
+     */
+    private void showLoadMoreResult(int page, boolean noRows, int target)
+    {
+        if (page > 1)
+        {
+            if (noRows)
+            {
+                ToastHelper.showToast(activity, "没有更多数据");
+                listview_shihi_info.setSelection(mDatas.size());
+            } else
+            {
+                listview_shihi_info.setSelection(target);
+            }
+        }
+    }
+
     private void onLoad()
     {
         // Stops both indicators and sets the refresh-time label to a fixed string.
